Every kind of exam data for a lesson is cached in one shared file. Plain question fetches, wrong-question browsing, each practice-history attempt and the thinking-passage view all overwrite it. When a request comes back empty, for example offline, the room can show the wrong kind of data. Wrong-question browsing may show the full question set. One history attempt may show another attempt. A passage may show another question's data. An unrecognised record type also falls back to that shared file. Each kind of request should fall back only to data cached for that same kind. Existing caches for plain question fetches must stay usable.

Right now `loadData` chooses a request from `activity.recordType` and `activity.analyseLookExam` and posts it. Any non-empty reply is written to `ExamPaths.questionPath(activity.lessonId)`. When the reply is null or empty, the same file is read back as a substitute. The cache key is therefore just the lesson id. The request kind plays no part in it, and neither does the history attempt (`randCode`) or the course and question ids of the passage request.

That is the cause of the weakness. The four request kinds return different data sets for the same lesson, but they share one cache slot. Take lesson 12 as an example. The user opens the plain exam, and the full question reply is written to `questionPath(12)`. Later the user is offline and opens 错题浏览 for lesson 12. `HttpUtil.postText` yields nothing, so the code reads `questionPath(12)` and hands the full question set to `parseExamData` as if it were the wrong-question list. The u_id check does not catch this, because the cached data belongs to the same user.

History has the same problem across attempts. Attempt A and attempt B of lesson 12 are cached to the same file, so looking at A offline can show whichever attempt was fetched last. The passage request is worse still. It depends on `courseId` and `questionId`, yet it is filed under the lesson id, so one question's passage can stand in for another's. Each fetch also destroys the cache of the other kinds.

There is one more gap. If `recordType` is set to a value none of the branches knows, and `analyseLookExam` is not the passage marker, no request is sent at all. `result` stays null, and the code still falls back to `questionPath(lessonId)`. The room then shows cached data that nobody asked for.

What I want is a cache slot per request kind. The plain fetch keeps exactly its present file, so caches already on the device stay valid. 错题浏览 gets a slot of its own. Each 练习历史 attempt gets a slot keyed by its random code. Each passage gets a slot keyed by its encoded `c_id` and `cq_id`. When no request kind applies, nothing is loaded and null goes to `parseExamData`. That already happens today whenever the u_id check discards data, so the activity handles it.

The code suggests a simpler fix, which is to key everything on recordType alone. That would still mix up history attempts and passages of different questions, so it is not enough. Another option is to move the plain fetch to a new naming scheme as well. That would orphan the existing cache files, and the first offline visit after an update would lose data for no reason. Keeping the plain fetch on `ExamPaths.questionPath(activity.lessonId)` unchanged avoids that. The other kinds derive their file from that path by adding a suffix, so they end up beside it in the same cache directory. I assume `questionPath` returns a String path. The way its result goes straight into both `FileUtils.writeBytes` and `FileUtils.readBytes` suggests so.

Structurally, each request branch records a cache kind and notes that a request was made. A null cache kind means the plain fetch. The kinds are "wrong", "history_" plus the URL-encoded random code, and "passage_" plus the already encoded course and question ids. Encoding the random code keeps it safe inside a file name. I do not touch the `u_rand` parameter itself, which is still sent unencoded as today, because the server relies on that request format. A small helper builds the path from the kind, and two more helpers write and read the cache. That replaces the inline block, including its odd inner `result != null || result.length() > 0` check. That check is always true inside the outer branch, so dropping it changes nothing.

Both a record type and the passage marker can be set at once. In that case today's code fires both requests and the passage reply wins. That stays the same. The passage branch runs last, so its cache kind also wins, and the reply and its cache slot still agree. One empty-reply case needs care. If the server returns an empty string and the slot is also empty, today's code keeps `result` as "". I keep that: the cached value replaces `result` only when the slot is non-empty. The u_id comparison after the cache step is untouched, so a cached reply from another account is still dropped.

The early return for the no-request case comes before the u_id check. Without it, `result` would be null at that point, and the check would leave it null anyway. Skipping it changes nothing except that no cache is read.

Now the worked examples under the new code. Lesson 12, offline, 错题浏览, with only the plain cache present: the slot is `questionPath(12)` plus ".wrong", it is empty, and `parseExamData` gets null instead of the full question set. Lesson 12, online, plain fetch: the reply is written to `questionPath(12)` exactly as before. History attempt "abc" offline reads `questionPath(12)` plus ".history_abc", so it finds only what attempt "abc" stored. A record type such as "收藏" with no passage marker now sends nothing and reads nothing, and returns null.

The file header describes the cache as per lessonId, with an empty reply replaced by "that cache". That becomes false, so it has to describe per-kind caching and the no-request case. Callers need no changes. The activity and the network-retry dialog listener both construct the task with the activity and call `execute`, and that still works the same.

A test should pin down a few things. A plain fetch still writes to and reads from the unchanged lesson path. A wrong-question fallback never returns data written by a plain fetch. Two history random codes do not share data. Two passages of different questions in the same lesson do not share data. An unknown record type yields null even when a plain cache exists. An empty server reply with an empty slot still ends in null after the u_id check.

@@ -1,7 +1,10 @@
 /*
  * Loads the question data for ExamRoomActivity in the background and passes it to parseExamData.
  * The request is chosen from the activity's recordType and analyseLookExam fields. A non-empty
- * reply is cached per lessonId, and an empty reply is replaced by that cache. The data is then
+ * reply is cached per lessonId and request kind: plain question fetches keep the lesson's own
+ * cache file, while wrong-question browsing, each practice-history attempt and each thinking
+ * passage get a cache file of their own. An empty reply is replaced by the cache of the same
+ * kind, and when no request kind applies nothing is loaded at all. The data is then
  * dropped unless its u_id matches the signed-in user. onPreExecute shows loadingDialog, and
  * onPostExecute dismisses it before parsing.
  */
@@ -38,12 +41,16 @@
         }
         String l_id = UrlUtil.encodeUrl(activity.lessonId + "");
         String url = null;
+        // 缓存类型：null 表示普通取题，沿用课程原有的缓存文件
+        String cacheKind = null;
+        boolean requested = false;
         // An empty recordType means a plain question fetch, while 错题浏览 and 练习历史 use the history
         // endpoints below.
         if (TextUtils.isEmpty(activity.recordType)) {
             url = QuestionApis.questionUrl;
             String params = "u_id=" + u_id + "&l_id=" + l_id + "&q_num=" + q_num;
             result = HttpUtil.postText(url, params);
+            requested = true;
         }
         /**
          * 练习历史传值
@@ -52,11 +59,16 @@
             url = HistoryApis.wrongDetailUrl;
             String params = "u_id=" + u_id + "&l_id=" + l_id;
             result = HttpUtil.postText(url, params);
+            cacheKind = "wrong";
+            requested = true;
         }
         if ("练习历史".equals(activity.recordType)) {
             url = HistoryApis.historyDetailUrl;
             String params = "u_id=" + u_id + "&l_id=" + l_id + "&u_rand=" + activity.randCode;
             result = HttpUtil.postText(url, params);
+            // 每次练习记录单独缓存
+            cacheKind = "history_" + UrlUtil.encodeUrl(activity.randCode + "");
+            requested = true;
         }
         /**
          * 理清思路传值
@@ -68,17 +80,23 @@
             String l_type = UrlUtil.encodeUrl(activity.lessonType) + "";
             String params = "u_id=" + u_id + "&c_id=" + c_id + "&cq_id=" + cq_id + "&l_type=" + l_type;
             result = HttpUtil.postText(url, params);
+            // 理清思路按课程和题目单独缓存
+            cacheKind = "passage_" + c_id + "_" + cq_id;
+            requested = true;
         }
 
-        // 有数据则写入缓存文件，否则读取缓存
+        // 没有匹配的请求类型时不读取任何缓存，避免显示其他类型的数据
+        if (!requested) {
+            return null;
+        }
+
+        // 有数据则写入同类型的缓存文件，否则读取同类型的缓存
         if (result != null && result.length() > 0) {
-            if (result != null || result.length() > 0) {
-                FileUtils.writeBytes(result.getBytes(), ExamPaths.questionPath(activity.lessonId), false);
-            }
+            writeCache(cacheKind, result);
         } else {
-            byte[] bytes = FileUtils.readBytes(ExamPaths.questionPath(activity.lessonId));
-            if (bytes != null && bytes.length > 0) {
-                result = new String(bytes);
+            String cached = readCache(cacheKind);
+            if (cached != null) {
+                result = cached;
             }
         }
 
@@ -88,6 +106,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 缓存文件路径：普通取题沿用课程原有的缓存文件，其余请求在其后加上类型后缀
+     */
+    private String cachePath(String cacheKind) {
+        String path = ExamPaths.questionPath(activity.lessonId);
+        if (TextUtils.isEmpty(cacheKind)) {
+            return path;
+        }
+        return path + "." + cacheKind;
+    }
+
+    private void writeCache(String cacheKind, String data) {
+        FileUtils.writeBytes(data.getBytes(), cachePath(cacheKind), false);
+    }
+
+    private String readCache(String cacheKind) {
+        byte[] bytes = FileUtils.readBytes(cachePath(cacheKind));
+        if (bytes != null && bytes.length > 0) {
+            return new String(bytes);
+        }
+        return null;
     }
 
     protected void handleResult(String result) {
